Every method in the dynamite loader proxy repeats the same parcel plumbing by hand. Each one writes the interface and the module name, sends under a bare numeric code, then reads, recycles and returns. Several pairs are identical apart from that number, and the codes 2 to 8 are scattered literals. The proxy is only correct if each code and write order matches what the remote loader reads. That contract should be stated once, in named form, with the shared request and reply handling in one place. The wire format and every method's behaviour must stay exactly as they are.

The proxy has seven public methods, and each one follows the recipe described in the class comment. It takes a parcel from obtainData and writes the caller's interface with ParcelHelper.writeStrongInterface. It then writes the module name with writeString, followed by an int, a boolean encoded as an int, a long or a second interface. It sends the parcel with transact under a literal code between 2 and 8, reads either a strong binder or an int from the reply, recycles the reply and returns the value. Apart from getLoaderVersion, every method writes the same two opening fields in the same order.

The weakness is structural rather than a wrong result today. The protocol with the remote loader lives in two kinds of scattered detail: the bare numbers passed to transact and the copied write sequences. createModule and createModuleLocal are byte-for-byte the same except that one says 2 and the other says 4. getModuleVersion and getLocalModuleVersion differ only in 3 versus 5. If someone later edits one of a pair, for example to change how the boolean is encoded, nothing reminds them to touch the other. A typo in a literal code would still compile and would quietly send a call to the wrong remote method. The class comment warns that a mismatch makes the remote side decode the wrong fields, but the code does nothing to make a mismatch hard to write.

I want the protocol facts in one place. The transaction codes become private named constants at the top of the class, one per remote method. The shared mechanics move into a few private helpers. One helper starts a request: it obtains the parcel and writes the interface and the module name. One writes a boolean the way this interface expects, as the int 1 or 0. Two finish a request: one sends the parcel and wraps the returned strong binder through BinderInterfaces.asInterface, and the other sends it and returns a single int. Each public method then shrinks to a description of its own layout. It starts the request, writes whatever follows the name, and finishes under its named code.

I considered going further and collapsing each pair into one method that takes the code as a parameter. createModule and createModuleLocal would then both call a shared body. That hides which fields a given transaction carries behind another layer, and it still leaves the caller-visible methods as thin wrappers. Keeping each public method as a short, explicit list of writes reads closer to the remote side's own decoding and keeps the per-transaction Javadoc meaningful. I also decided against Parcel.writeBoolean. It writes the same int in practice but only exists on newer platform levels, and the current code deliberately writes an int. A small private helper keeps that encoding exact and keeps all three boolean call sites consistent.

Nothing on the wire may change, and that is the main constraint. The order of operations inside each method stays the same after the refactor. obtainData runs first, then the interface, then the string, then the method-specific fields in the order they are written today, then transact. createModuleWithTime still writes the boolean before the long. createModuleWithFallback still writes the second interface after the int, again as a strong interface. getLoaderVersion still sends exactly what obtainData produces and nothing more.

Two examples make the equivalence concrete. A call to createModule(iface, "foo", 3) today produces a parcel carrying whatever obtainData writes, then iface as a strong binder, then "foo", then the int 3, all sent under code 2. After the refactor, obtainModuleRequest writes iface and "foo", the method writes 3, and transactForModule sends under TRANSACTION_CREATE_MODULE, which is 2. The parcel and the code are identical. A call to getLocalModuleVersion(iface, "foo", true) today writes iface, "foo" and the int 1 and sends under code 5. Afterwards it writes the same three values, the 1 coming from writeBoolean, and sends under TRANSACTION_GET_LOCAL_MODULE_VERSION, which is 5. The returned int is read the same way.

The reply handling keeps its current shape exactly. The helpers read the value, recycle the reply and then return, just as the inline code does. If readStrongBinder or readInt throws, the reply is not recycled; that is how it behaves today, and changing it is not part of this work. The helpers declare RemoteException because transact already propagates it through every public method. Declaring it on the request-starting helper is harmless even if obtainData itself never throws it. No public signature, return type or thrown exception changes, so callers compile and behave as before.

The constants are private, so they add nothing that other classes could start depending on. No existing name changes. Code 1 is not used by any method here. I am not inventing a constant for it, because nothing in this class says what it means, and naming it would be a guess about the remote interface.

The Javadoc on each public method still holds after the change. Each comment talks about the transaction number and the layout: "Transaction 2", "same layout as createModule, under a different code", "writes a second interface after the int". All of these stay true, now with the number also visible as a named constant. The class header still describes the pattern accurately: obtainData, writes in a fixed order, transact under a fixed code, read one value, recycle. The helpers just carry out that sentence in one place instead of seven.

For edge cases, a null module name goes through writeString exactly as before, because the helper calls the same method with the same argument. A null interface reaches ParcelHelper.writeStrongInterface unchanged, so whatever that helper does with null today still happens. A false boolean still becomes 0 and true still becomes 1. Long values in createModuleWithTime pass straight through writeLong. None of these paths gain or lose a branch.

For testing, I would pin down the exact bytes and codes per method. A test binder would capture the code and the data parcel on transact. Against each public method it would check the code number, and then read back from the captured parcel the strong binder, the string and the remaining fields in order. Four assertions matter most: createModule and createModuleLocal send 2 and 4 with identical payloads, the boolean methods write 1 and 0, createModuleWithTime places the long after the boolean, and createModuleWithFallback places the second binder last. A reply stub returning a known int or binder would confirm that the value comes back unchanged and that the reply is recycled.

The result is a shorter class whose protocol table sits at the top. The per-method bodies describe only what differs between transactions, and it is no longer possible to change the encoding of a shared field in one method while forgetting its twin.

@@ -12,6 +12,14 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderClient extends BaseProxy {
+    private static final int TRANSACTION_CREATE_MODULE = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    private static final int TRANSACTION_CREATE_MODULE_LOCAL = 4;
+    private static final int TRANSACTION_GET_LOCAL_MODULE_VERSION = 5;
+    private static final int TRANSACTION_GET_LOADER_VERSION = 6;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_TIME = 7;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderClient(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", (byte) 0);
     }
@@ -21,14 +29,9 @@
      * into a BinderWrapper through BinderInterfaces.asInterface.
      */
     public final BinderWrapper createModule(BinderInterfaces binderInterfaces, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, binderInterfaces);
-        data.writeString(str);
+        Parcel data = obtainModuleRequest(binderInterfaces, str);
         data.writeInt(i);
-        Parcel reply = transact(data, 2);
-        BinderWrapper wrapper = BinderInterfaces.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForModule(data, TRANSACTION_CREATE_MODULE);
     }
 
     /**
@@ -36,67 +39,44 @@
      * result is a single int read from the reply.
      */
     public final int getModuleVersion(BinderInterfaces binderInterfaces, String str, boolean z) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, binderInterfaces);
-        data.writeString(str);
-        data.writeInt(z ? 1 : 0);
-        Parcel reply = transact(data, 3);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        Parcel data = obtainModuleRequest(binderInterfaces, str);
+        writeBoolean(data, z);
+        return transactForInt(data, TRANSACTION_GET_MODULE_VERSION);
     }
 
     /**
      * Transaction 6 sends no arguments beyond what obtainData puts in the parcel.
      */
     public final int getLoaderVersion() throws RemoteException {
-        Parcel reply = transact(obtainData(), 6);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(obtainData(), TRANSACTION_GET_LOADER_VERSION);
     }
 
     /**
      * Transaction 5 has the same argument layout as getModuleVersion and differs only in its code.
      */
     public final int getLocalModuleVersion(BinderInterfaces binderInterfaces, String str, boolean z) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, binderInterfaces);
-        data.writeString(str);
-        data.writeInt(z ? 1 : 0);
-        Parcel reply = transact(data, 5);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        Parcel data = obtainModuleRequest(binderInterfaces, str);
+        writeBoolean(data, z);
+        return transactForInt(data, TRANSACTION_GET_LOCAL_MODULE_VERSION);
     }
 
     /**
      * Transaction 4 has the same layout as createModule, under a different code.
      */
     public final BinderWrapper createModuleLocal(BinderInterfaces binderInterfaces, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, binderInterfaces);
-        data.writeString(str);
+        Parcel data = obtainModuleRequest(binderInterfaces, str);
         data.writeInt(i);
-        Parcel reply = transact(data, 4);
-        BinderWrapper wrapper = BinderInterfaces.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForModule(data, TRANSACTION_CREATE_MODULE_LOCAL);
     }
 
     /**
      * Transaction 7 writes the boolean as a 1 or 0 int, followed by the long.
      */
     public final BinderWrapper createModuleWithTime(BinderInterfaces binderInterfaces, String str, boolean z, long j) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, binderInterfaces);
-        data.writeString(str);
-        data.writeInt(z ? 1 : 0);
+        Parcel data = obtainModuleRequest(binderInterfaces, str);
+        writeBoolean(data, z);
         data.writeLong(j);
-        Parcel reply = transact(data, 7);
-        BinderWrapper wrapper = BinderInterfaces.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForModule(data, TRANSACTION_CREATE_MODULE_WITH_TIME);
     }
 
     /**
@@ -104,14 +84,47 @@
      * binders.
      */
     public final BinderWrapper createModuleWithFallback(BinderInterfaces binderInterfaces, String str, int i, BinderInterfaces binderInterfaces2) throws RemoteException {
+        Parcel data = obtainModuleRequest(binderInterfaces, str);
+        data.writeInt(i);
+        ParcelHelper.writeStrongInterface(data, binderInterfaces2);
+        return transactForModule(data, TRANSACTION_CREATE_MODULE_WITH_FALLBACK);
+    }
+
+    /**
+     * Starts a module request with the prefix every module call shares: the interface as a strong
+     * binder, then the module name.
+     */
+    private Parcel obtainModuleRequest(BinderInterfaces binderInterfaces, String str) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, binderInterfaces);
         data.writeString(str);
-        data.writeInt(i);
-        ParcelHelper.writeStrongInterface(data, binderInterfaces2);
-        Parcel reply = transact(data, 8);
+        return data;
+    }
+
+    /**
+     * Booleans go over the wire as an int, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel data, boolean z) {
+        data.writeInt(z ? 1 : 0);
+    }
+
+    /**
+     * Sends the parcel under the given code and turns the returned binder into a BinderWrapper.
+     */
+    private BinderWrapper transactForModule(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
         BinderWrapper wrapper = BinderInterfaces.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
     }
+
+    /**
+     * Sends the parcel under the given code and reads a single int from the reply.
+     */
+    private int transactForInt(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        int readInt = reply.readInt();
+        reply.recycle();
+        return readInt;
+    }
 }
